The lookup request's presence mask only exists as bare numbers inside the mask constructor: 0x86 for the required fields and a separate literal for each optional field. Once a request is built, nothing can tell a caller which optional fields hold real values and which still hold the defaults that constructor fills in. Callers should be able to ask an existing request which optional fields are set, using the same bit layout the mask constructor reads, and refer to each bit by name rather than repeating hex values. The existing behaviour and the serialized form must not change.

The mask constructor reads a bit per field in a fixed order: birthHash 0x1, riZhu 0x2, geJu 0x4, bodyStrength 0x8, yueZhi 0x10, year 0x20, shiNianYun 0x40, liunian 0x80, liuyue 0x100 and liuri 0x200. The Javadoc lists this order, but the code spells every bit as a literal. The required check is `134 != (mask & 0x86)`, and the expected value goes to throwMissingFieldException as a bare 134. Each optional field then tests its own literal, from `mask & 1` up to `mask & 0x200`, and substitutes a default when the bit is clear. That default is "" for the three optional strings, the shared default list for the two lists, and null for year and liuri.

The mapping only works in one direction. A mask plus ten values produces a request, but a request cannot produce a mask. The second constructor assigns every argument directly, and ChartAssembler builds its requests that way. So a request from that path has no record of which optional parts it really carries, and code that wants to know must repeat the default rules itself. The serializer already does a version of this test field by field. It skips birthHash when it equals "", bodyStrength when it equals "", shiNianYun when it equals the empty list, and liuri when it is null. Those rules live in another class, though, and are not available as a question a caller can ask.

The feature I want has two parts. The first is a public name for every bit and for the required combination, so nobody has to copy 0x86 or 0x100 again. The second is an instance method, presenceMask, that returns the mask for the request as it stands now. I also add a small isPresent(bits) helper on top of it, so a caller can write isPresent(BIT_LIURI) rather than masking by hand.

The constants are BIT_BIRTH_HASH through BIT_LIURI, with exactly the values the Javadoc lists, plus REQUIRED_BITS defined as BIT_RI_ZHU | BIT_GE_JU | BIT_LIUNIAN. That works out to 0x2 | 0x4 | 0x80 = 0x86 = 134, so both the comparison and the expected-value argument keep their current numbers. The constructor switches to the names only so that the bit layout is written down in one place. The tests themselves keep the same form, `(mask & X) == 0` for each optional field and `REQUIRED_BITS != (mask & REQUIRED_BITS)` for the required ones, so the results do not change.

presenceMask starts from REQUIRED_BITS, because riZhu, geJu and liunian are always present in a valid request. Leaving them out would produce a mask that the mask constructor rejects. It then ORs in an optional bit only when that field differs from the default the mask constructor would have filled in. The strings birthHash, bodyStrength and yueZhi count when they are not empty. year and liuri count when they are not null. shiNianYun counts when it is not empty. liuyue counts when it is neither null nor empty.

The strings and shiNianYun can be used directly. hashCode already calls birthHash.hashCode() without a null check, and the second constructor runs its non-null check on all five strings and on shiNianYun. liuyue gets no such check there, and it is typed ArrayList on that path, so the extra null test keeps presenceMask from throwing on a request whose liuyue was passed as null.

I considered comparing the lists against the default list object instead of testing for emptiness. The serializer compares shiNianYun against an empty list by equality, and for lists that is the same as asking whether the list is empty. isEmpty says this directly, and it treats an empty ArrayList from ChartAssembler the same way as the shared default. A comparison by reference would count such a list as present, even though the serializer would drop it.

yueZhi needs a note. The serializer appears to encode it unconditionally, without the default check it applies to birthHash and bodyStrength. presenceMask still treats an empty yueZhi as absent, because the mask constructor substitutes "" when bit 0x10 is clear. The question presenceMask answers is whether a field differs from the mask constructor's default, not whether the serializer will write it. I say this in the method's Javadoc so nobody reads it as a description of the wire format.

First example: a request built through the second constructor with birthHash "abc", a non-empty bodyStrength, yueZhi "", year 2024, a non-empty shiNianYun, any liunian, an empty ArrayList for liuyue and liuri null. Today nothing in the class can report its presence. Under the new code presenceMask starts at 0x86, adds 0x1 for birthHash to give 0x87, adds 0x8 for bodyStrength to give 0x8F, adds 0x20 for year to give 0xAF, and adds 0x40 for shiNianYun to give 0xEF, which is 239. yueZhi, liuyue and liuri add nothing. isPresent(BIT_YEAR | BIT_SHI_NIAN_YUN) is true, and isPresent(BIT_LIURI) is false.

Second example: the mask constructor called with mask 0x06. Today 0x06 & 0x86 is 0x06, which is not 134, so it calls throwMissingFieldException(0x06, 134, descriptor) and then throws null. With the constants, 0x06 & REQUIRED_BITS is still 0x06 and the expected value is still 134, so the failure is identical. Mask 0x87 passes both before and after, as the existing comment describes. I adjust that comment so it names REQUIRED_BITS next to the 134 it stands for.

The round trip also works. Feeding presenceMask() and the current field values back into the mask constructor gives back the same values for every field, with one exception: a null liuyue returns as the default list, because presenceMask reports it as absent. Everything else either keeps its value because its bit is set, or was already equal to the default that comes back when the bit is clear. Since an empty list equals any other empty list, equals on the rebuilt request should hold except in that null-liuyue case. I would rather document that than try to carry a null through a format that has no bit for "present but null".

Nothing that exists now changes. The fields, both constructor signatures, equals, hashCode, toString, lazySerializers and the static block stay as they are. The serializer keeps reading lazySerializers[8] and calling the mask constructor with its own seenMask. FortuneRepository and FortuneSyncManager only touch liuyue and the Companion serializer. The static block's comment about positions 6 and 8 still matches the constants, 0x40 and 0x100, so it stays as written. The class header and the mask constructor's Javadoc both get a sentence mentioning the bit constants and presenceMask, so the description of what the class offers stays accurate.

A test should pin down three things. First, REQUIRED_BITS equals 134 and each BIT_ constant matches the order in the Javadoc. Second, presenceMask on the first example returns 0xEF, and on a request with every optional field at its default it returns exactly 0x86. Third, rebuilding through the mask constructor from presenceMask() and the fields gives a request equal to the original whenever liuyue is non-null. It is also worth checking that the mask 0x06 case still reaches throwMissingFieldException with expected value 134. That guards against a constant drifting away from the required-field check.

@@ -2,9 +2,11 @@
  * Holds the fields of a lookup request and gives them value equality, hashing and a readable
  * string form. Two constructors fill the same ten final fields. One takes a presence mask,
  * requires riZhu, geJu and liunian, and substitutes defaults for the other absent fields. The
- * other assigns every argument directly. lazySerializers holds element serializers only for the
- * two list fields, and FortuneLookupRequestSerializer.INSTANCE supplies the descriptor reported
- * when a required field is missing.
+ * other assigns every argument directly. Named constants give each mask bit, and presenceMask
+ * reports which optional fields of an existing request differ from those defaults.
+ * lazySerializers holds element serializers only for the two list fields, and
+ * FortuneLookupRequestSerializer.INSTANCE supplies the descriptor reported when a required field
+ * is missing.
  */
 package app.remote.dto;
 
@@ -27,6 +29,20 @@
     public final String yueZhi;
     public final Integer year;
 
+    // Presence-mask bits, in the order the mask constructor reads them.
+    public static final int BIT_BIRTH_HASH = 0x1;
+    public static final int BIT_RI_ZHU = 0x2;
+    public static final int BIT_GE_JU = 0x4;
+    public static final int BIT_BODY_STRENGTH = 0x8;
+    public static final int BIT_YUE_ZHI = 0x10;
+    public static final int BIT_YEAR = 0x20;
+    public static final int BIT_SHI_NIAN_YUN = 0x40;
+    public static final int BIT_LIUNIAN = 0x80;
+    public static final int BIT_LIUYUE = 0x100;
+    public static final int BIT_LIURI = 0x200;
+    // riZhu, geJu and liunian: every mask passed to the mask constructor must carry these (0x86).
+    public static final int REQUIRED_BITS = BIT_RI_ZHU | BIT_GE_JU | BIT_LIUNIAN;
+
     static {
         b5.i mode = b5.i.PUBLICATION;
         // Positions 6 and 8 follow the mask bit order of the first constructor, where shiNianYun
@@ -37,15 +53,16 @@
     /**
      * mask has one bit per field, in the order birthHash 0x1, riZhu 0x2, geJu 0x4, bodyStrength
      * 0x8, yueZhi 0x10, year 0x20, shiNianYun 0x40, liunian 0x80, liuyue 0x100, liuri 0x200. This
-     * differs from the declaration order of the fields above.
+     * differs from the declaration order of the fields above. The BIT_ constants name these values,
+     * and presenceMask builds such a mask from an existing request.
      */
     public FortuneLookupRequest(int mask, String birthHash, String riZhu, String geJu, String bodyStrength, String yueZhi, Integer year, List shiNianYun, LiunianLookupDto liunian, List liuyue, LiuriLookupDto liuri) {
         // riZhu, geJu and liunian are required
-        if (134 != (mask & 0x86)) {
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
             // Example: mask 0x87 gives 0x87 & 0x86 = 0x86 and passes. Mask 0x06 lacks the liunian
-            // bit, gives 0x06, and reaches this call with the expected value 134 and the
-            // serializer's descriptor.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 134, FortuneLookupRequestSerializer.INSTANCE.c());
+            // bit, gives 0x06, and reaches this call with the expected value REQUIRED_BITS (134)
+            // and the serializer's descriptor.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, FortuneLookupRequestSerializer.INSTANCE.c());
             // throw null ends this branch, so none of the final fields below is assigned on the
             // failure path.
             throw null;
@@ -54,40 +71,40 @@
         // Absent optional strings become "", absent lists become c5.u_2.a, and year and liuri
         // become null. riZhu, geJu and liunian are copied as given because the check above
         // guarantees their bits.
-        if ((mask & 1) == 0) {
+        if ((mask & BIT_BIRTH_HASH) == 0) {
             this.birthHash = "";
         } else {
             this.birthHash = birthHash;
         }
         this.riZhu = riZhu;
         this.geJu = geJu;
-        if ((mask & 8) == 0) {
+        if ((mask & BIT_BODY_STRENGTH) == 0) {
             this.bodyStrength = "";
         } else {
             this.bodyStrength = bodyStrength;
         }
-        if ((mask & 0x10) == 0) {
+        if ((mask & BIT_YUE_ZHI) == 0) {
             this.yueZhi = "";
         } else {
             this.yueZhi = yueZhi;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & BIT_YEAR) == 0) {
             this.year = null;
         } else {
             this.year = year;
         }
-        if ((mask & 0x40) == 0) {
+        if ((mask & BIT_SHI_NIAN_YUN) == 0) {
             this.shiNianYun = c5.u_2.a;
         } else {
             this.shiNianYun = shiNianYun;
         }
         this.liunian = liunian;
-        if ((mask & 0x100) == 0) {
+        if ((mask & BIT_LIUYUE) == 0) {
             this.liuyue = c5.u_2.a;
         } else {
             this.liuyue = liuyue;
         }
-        if ((mask & 0x200) == 0) {
+        if ((mask & BIT_LIURI) == 0) {
             this.liuri = null;
         } else {
             this.liuri = liuri;
@@ -118,6 +135,48 @@
     }
 
     /**
+     * Returns the presence mask for this request, in the bit layout the mask constructor reads.
+     * REQUIRED_BITS is always set. An optional bit is set only when its field differs from the
+     * default the mask constructor substitutes for a cleared bit: a non-empty birthHash,
+     * bodyStrength or yueZhi, a non-null year or liuri, a non-empty shiNianYun, or a liuyue that
+     * is neither null nor empty. This describes the fields, not which of them the serializer
+     * writes. Passing the result and the fields back to the mask constructor keeps every value,
+     * except that a null liuyue comes back as the default list.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (!birthHash.isEmpty()) {
+            mask |= BIT_BIRTH_HASH;
+        }
+        if (!bodyStrength.isEmpty()) {
+            mask |= BIT_BODY_STRENGTH;
+        }
+        if (!yueZhi.isEmpty()) {
+            mask |= BIT_YUE_ZHI;
+        }
+        if (year != null) {
+            mask |= BIT_YEAR;
+        }
+        if (!shiNianYun.isEmpty()) {
+            mask |= BIT_SHI_NIAN_YUN;
+        }
+        if (liuyue != null && !liuyue.isEmpty()) {
+            mask |= BIT_LIUYUE;
+        }
+        if (liuri != null) {
+            mask |= BIT_LIURI;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether every bit in bits is set in presenceMask().
+     */
+    public final boolean isPresent(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
+
+    /**
      * Compares all ten fields in declaration-independent order with q5.j_2.a, returning false at
      * the first pair it rejects.
      */
